The message list offers scroll loading, but pulling up or scrolling to the end does nothing: every message from the last pull-down is put into the list at once, and the loading footer appears even when there is nothing more to show. The list should start with one page of messages. Each pull-up should add the next page from the messages already fetched, and scroll loading should only be offered while unshown messages remain. A pull-down should still refetch and start again from the first page. Tapping the loading footer must not crash or open a detail screen.

Today a pull-down calls getMessage with "-1" and the user id, and parses the response object into a list of MessageEntity. The success handler then clears the list field, adds every entity to it and calls notifyDataSetChanged, so the adapter draws the whole response in one go. onPullUpToRefresh only calls onPullDownRefreshComplete and onPullUpRefreshComplete. Its own comment admits that the list keeps exactly what the last pull-down returned.

That leaves scroll loading switched on in initInfo through setScrollLoadEnabled(true) with nothing behind it. The footer promises more rows, the user scrolls to the end, the indicator spins and stops, and nothing changes. The fragment presents paging that it does not perform.

The fetch has two shapes. This call site passes "-1" and parses a list, and as far as I can tell the server returns all of the user's messages in that one response. I don't want to invent paging parameters for getMessage, because the server protocol stays as it is. So the paging has to happen on the client, over the data the pull-down already has.

I keep two collections. allMessages holds everything the last pull-down returned. The existing list field stays the adapter's backing list and holds only the rows on screen. A shownCount records how many leading entries of allMessages have been copied into list. A PAGE_SIZE constant of 10 sets how many rows each step adds. appendNextPage takes the end index as the smaller of shownCount + PAGE_SIZE and allMessages.size(), adds that subList to list and moves shownCount forward. hasMorePages compares shownCount with allMessages.size(). updateLoadState passes that answer to setScrollLoadEnabled.

Another design would let the adapter see allMessages and add a "visible count" to MessageAdapter. The adapter lives elsewhere, and the task is this fragment's job. MessageAdapter was built over the list field and probably reads it by reference, so filling that field page by page keeps the adapter untouched. It also keeps onItemClick's list.get(position) consistent with what is drawn. I rejected the idea of swapping a new adapter in on each page, because that resets the scroll position every time.

The pull-down handler keeps its clear-then-add behaviour, which avoids duplicate rows, but on both collections now. It clears and fills allMessages, clears list, resets shownCount to 0, appends the first page, notifies the adapter, and then calls updateLoadState. I extend the comment there to say the view starts again from the first page. A refresh after the user has scrolled through three pages therefore drops back to ten rows. That matches what "refresh" usually means here, and it is simpler than trying to keep the old depth against a response that may have changed in between.

The pull-up handler appends a page only when hasMorePages is true, and then notifies the adapter. It still completes both indicators, as before, and then calls updateLoadState. I replace its old comment, which would now be false, with one that says a pull-up shows the next page of what was already fetched and makes no new request.

In initInfo scroll loading now starts off instead of on. Before the first response arrives there is nothing to page through. Turning it on there would show the same empty footer that is the complaint in the first place. The comment there says that updateLoadState takes over once data arrives. PullToRefreshListView probably adds or removes its footer when setScrollLoadEnabled changes at runtime, and that is the behaviour I rely on. It still has to be checked on a device that the footer really disappears after the last page.

That footer is also a hazard for onItemClick. The library probably attaches the loading view as a ListView footer. A tap on it then arrives with a position equal to list.size(), and list.get(position) throws IndexOutOfBoundsException. That was already possible with scroll loading always on. Now that the footer is a feature someone will actually see and touch, I guard against any position outside 0 to list.size() - 1 and return early. I also read the entity once instead of calling list.get(position) four times. The extras are unchanged: title, time, desc and id, with the same values.

Take a response of 23 messages. Now the list shows all 23 rows, and every pull-up leaves it at 23. With the new lines the first pull-down shows 10 rows with shownCount 10, and scroll loading stays on because 10 < 23. The first pull-up gives 20 rows. The second adds the remaining 3, so there are 23 rows, shownCount is 23, and hasMorePages is false, which switches scroll loading off. A third pull-up can no longer come from scrolling. If a manual one does arrive, it appends nothing and only completes the indicators.

With a response of 7 messages, the first page already holds all 7 rows and scroll loading goes off at once. With an empty response, end is min(0 + 10, 0) = 0, the subList is empty, the list stays empty and scroll loading is off. A response of exactly 10 also ends with scroll loading off, because shownCount reaches 10, which is not less than 10.

Some things stay as they are. The request arguments, the parsing through FastJsonUtils.getObjectsList, the order in which the indicators are completed before the list is touched, and the detail intent all stay the same. A null result from the parser would still fail at addAll, as it does now. Handling that is a separate concern, and I leave it alone. The class header comment describes the old all-at-once list and the do-nothing pull-up, so I rewrite it to describe the paging.

Callers keep working. MainActivity only uses getInstance, which I leave alone. One existing test builds a bare fragment and calls onPullDownToRefresh(null). That path still reaches getMessage with the same arguments, and anything it exercises in the callback touches message_listview just as it does today.

A test should pin these down: after a 23-item response, the adapter's backing list holds exactly the first 10 entities in order. Two pull-ups bring it to 23 without duplicates. Scroll loading ends up disabled after the last page. A later pull-down resets the list to the first 10 of the new response. A click at position list.size() starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list inside a fragment and opens a detail
  * screen on tap. A pull-down fetches the messages with getMessage and parses the response as a
- * list. That list refills the list field in place, and the adapter built over it then redraws.
- * Tapping a row passes that row's title, time, text and id as intent extras to
- * MessageDescActivity, and a pull-up only ends the refresh indicators.
+ * list. That list is kept whole, and only its first page refills the list field in place, so the
+ * adapter built over the list field redraws with at most one page of rows. Each pull-up (or scroll
+ * to the end) appends the next page until every fetched message is shown. Tapping a row passes
+ * that row's title, time, text and id as intent extras to MessageDescActivity.
  */
 package com.obveria.housealliance.activity;
 
@@ -40,6 +41,12 @@
 	private MessageAdapter adapter;
 	private PullToRefreshListView message_listview;
 	private ArrayList<MessageEntity> list = new ArrayList<MessageEntity>();
+	/** Number of messages appended to the visible list per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Every message returned by the last pull-down, of which list holds the first shownCount. */
+	private ArrayList<MessageEntity> allMessages = new ArrayList<MessageEntity>();
+	/** How many leading entries of allMessages are currently copied into list. */
+	private int shownCount = 0;
 	private static MeActivity meActivity = null;
 	private TextView name;
 
@@ -85,7 +92,9 @@
 	protected void initInfo(View view) {
 		name.setText("消息");
 		listView = message_listview.getRefreshableView();
-		message_listview.setScrollLoadEnabled(true);
+		// Scroll loading stays off until a pull-down has fetched more messages than fit in one page;
+		// updateLoadState switches it on and off from then on.
+		message_listview.setScrollLoadEnabled(false);
 		message_listview.setPullRefreshEnabled(true);
 		message_listview.setPullLoadEnabled(false);
 		adapter = new MessageAdapter(context, list);
@@ -100,12 +109,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The loading footer shown while scroll loading is on is probably a list footer, so a tap on
+		// it reports a position past the last message row.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		MessageEntity entity = list.get(position);
 		Intent intent = new Intent();
 		intent.setClass(context, MessageDescActivity.class);
-		intent.putExtra("title", list.get(position).getTitle());
-		intent.putExtra("time", list.get(position).getTime());
-		intent.putExtra("desc", list.get(position).getProblem_message());
-		intent.putExtra("id", list.get(position).getId());
+		intent.putExtra("title", entity.getTitle());
+		intent.putExtra("time", entity.getTime());
+		intent.putExtra("desc", entity.getProblem_message());
+		intent.putExtra("id", entity.getId());
 		startActivity(intent);
 	}
 
@@ -123,10 +138,15 @@
 						List<MessageEntity> entities = FastJsonUtils.getObjectsList(baseJson.getObj(),
 								MessageEntity.class);
 						// Clearing before adding replaces the previous contents rather than
-						// appending, so repeated refreshes do not duplicate rows.
+						// appending, so repeated refreshes do not duplicate rows. The visible
+						// list starts again from the first page.
+						allMessages.clear();
+						allMessages.addAll(entities);
 						list.clear();
-						list.addAll(entities);
+						shownCount = 0;
+						appendNextPage();
 						adapter.notifyDataSetChanged();
+						updateLoadState();
 					}
 
 				});
@@ -134,9 +154,37 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Scroll loading is switched on in initInfo, but a pull-up only resets the indicators, so
-		// the list keeps exactly what the last pull-down returned.
+		// A pull-up shows the next page of what the last pull-down fetched; it does not request
+		// anything new from the server.
+		if (hasMorePages()) {
+			appendNextPage();
+			adapter.notifyDataSetChanged();
+		}
 		message_listview.onPullDownRefreshComplete();
 		message_listview.onPullUpRefreshComplete();
+		updateLoadState();
+	}
+
+	/**
+	 * Copies the next PAGE_SIZE entries of allMessages (fewer at the end) onto the visible list.
+	 */
+	private void appendNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, allMessages.size());
+		list.addAll(allMessages.subList(shownCount, end));
+		shownCount = end;
+	}
+
+	/**
+	 * Whether some fetched messages are not yet in the visible list.
+	 */
+	private boolean hasMorePages() {
+		return shownCount < allMessages.size();
+	}
+
+	/**
+	 * Offers scroll loading only while another page is left to show.
+	 */
+	private void updateLoadState() {
+		message_listview.setScrollLoadEnabled(hasMorePages());
 	}
 }
